Find usages on a TypeScript element ignores the chosen search scope for the references that come from the TypeScript language service. Every non-definition reference the service reports is passed on as a usage, even when the user has limited the search to a directory, a single file or a selected part of a file. The results then contain places the user deliberately excluded. Service references should respect the scope of the search, including scopes made of code fragments and of code embedded in another file. Searches whose scope covers all reported references should give the same results as today.

The handler adds what the language service reports to what the inherited search finds. The service half is where the scope gets lost: `collectUsagesFromResponse` receives the element, the response and the processor, and nothing that says where the user wants to look. `processElementUsages` has the options at hand when it makes that call, but does not pass their scope along. The service answers for everything it knows about, so each non-definition reference that resolves to a file and a position becomes a `UsageInfo`. The inherited search probably applies the scope itself, which would make the two halves of one search disagree.

Take a scope that covers only a source directory and a reference in a test file outside it. Under the present lines the path resolves, the PSI file is loaded, the range is computed and the processor gets the usage. It should be dropped as soon as the virtual file is known. `SearchScope.contains` answers that question, and asking it right after `findFileByPath` also avoids building PSI and fetching a document for a file that cannot contribute.

A file check alone is not enough, because a `LocalSearchScope` consists of PSI elements, and one of them may be a single function. Suppose its range is 40 to 120 on the first line of a file. A reference at line 1, columns 11 to 16, becomes the range 10 to 15, since the service counts from one. Today that usage is processed, and a check on the file alone would still let it through. With a range check it is skipped, while a reference at columns 51 to 56, range 50 to 55, lies inside the function and is still reported.

`LocalSearchScope` has its own ways to test a file and a range, but I do not want to rely on them here. The PSI file in the loop comes from `psiManager.findFile`, whereas an element of the scope may belong to another PSI tree of the same file, or to a fragment injected into it. Comparing PSI files by identity could then reject a valid reference. Comparing virtual files and plain text ranges avoids that, and those are what the service positions resolve to anyway.

Injected fragments need one more step. An element inside a fragment has offsets relative to that fragment, while the service reports positions in the file on disk. If an element covers 0 to 30 in its fragment and the fragment starts at 200 in the host with no escapes, the range to compare against is 200 to 230. `InjectedLanguageManager` supplies both the top-level file and the mapped range, and for an ordinary element it hands back the element's own file and range.

I want the local scope converted once per response, not once per reference, so a small private class holds the ranges grouped by virtual file and answers two questions, one for the file and one for the range. For any other kind of scope there are no ranges, the file check falls through to the scope itself and the range check always accepts. The conversion reads PSI, so it belongs in `collectUsagesFromResponse`, which already requires the read lock.

Timing matters too. The scope is chosen before the service is asked, and the document can change while the answer is on its way. Elements of a local scope may therefore be invalid by the time I read them, and asking such an element for its range can fail. I skip invalid elements. That can lose a usage in a fragment that no longer exists, which is better than failing the search. An empty local scope yields no ranges and so accepts nothing, which is the right reading of it.

For a range I require full containment, not mere overlap: a reference that straddles the border of a selected element is not inside it. A skipped reference never reaches the processor, so it cannot end the search, and a false from the processor still stops the loop. The constructor keeps its single element argument, so the factory that creates the handler is unaffected. The header comment and the comment on skipped references both have to mention the scope.

Tests should pin down a directory scope that excludes a reported file, a local scope with one reference inside and one outside in the same file, and a local scope whose element sits in an injected fragment. A case with a project-wide scope should confirm that references in project files still all arrive, in the order the service gives them.

@@ -2,13 +2,14 @@
  * Adds references reported by the TypeScript language service to the standard find-usages search.
  * processElementUsages runs the inherited search first and only then queries the service under a
  * blocking, cancellable read action. collectUsagesFromResponse turns each reported reference into
- * a UsageInfo range and passes it to the same processor. It stops early when the processor returns
- * false.
+ * a UsageInfo range and passes it to the same processor. References outside the search scope of the
+ * options are left out. It stops early when the processor returns false.
  */
 package com.intellij.lang.typescript.compiler.languageService.ide
 
 import com.intellij.find.findUsages.FindUsagesHandler
 import com.intellij.find.findUsages.FindUsagesOptions
+import com.intellij.lang.injection.InjectedLanguageManager
 import com.intellij.lang.javascript.service.readActionWithSuspend
 import com.intellij.lang.typescript.compiler.TypeScriptServiceHolder
 import com.intellij.lang.typescript.compiler.languageService.protocol.commands.response.TypeScriptReferencesResponse
@@ -16,8 +17,11 @@
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
+import com.intellij.psi.search.LocalSearchScope
+import com.intellij.psi.search.SearchScope
 import com.intellij.usageView.UsageInfo
 import com.intellij.util.Processor
 import com.intellij.util.concurrency.annotations.RequiresReadLock
@@ -40,21 +44,27 @@
       readActionWithSuspend {
         // coroutineToIndicator gives the blocking collection a progress indicator tied to the
         // coroutine's cancellation.
-        coroutineToIndicator { collectUsagesFromResponse(element, references, processor) }
+        coroutineToIndicator { collectUsagesFromResponse(element, references, options.searchScope, processor) }
       }
     }
   }
 
   @RequiresReadLock
-  private fun collectUsagesFromResponse(element: PsiElement, response: TypeScriptReferencesResponse, processor: Processor<in UsageInfo>): Boolean {
+  private fun collectUsagesFromResponse(element: PsiElement,
+                                        response: TypeScriptReferencesResponse,
+                                        searchScope: SearchScope,
+                                        processor: Processor<in UsageInfo>): Boolean {
+    val scopeFilter = ServiceReferenceScopeFilter(searchScope)
     val psiManager = element.manager
     val localFileSystem = LocalFileSystem.getInstance()
     val documentManager = PsiDocumentManager.getInstance(element.project)
     for (ref in response.refs ?: return true) {
       // Definitions are skipped, so only other references are reported.
       if (ref.isDefinition) continue
-      // A reference with no path, file, PSI file, document or position is silently skipped.
+      // A reference with no path, file, PSI file, document or position is silently skipped, and so
+      // is one outside the search scope.
       val file = localFileSystem.findFileByPath(ref.file?.path ?: continue) ?: continue
+      if (!scopeFilter.acceptsFile(file)) continue
       val inMiddlePsiFile = psiManager.findFile(file) ?: continue
       val line = ref.start?.line ?: continue
       val startColumn = ref.start?.offset ?: continue
@@ -65,6 +75,7 @@
       val startOffset = document.getLineStartOffset(line - 1) + startColumn - 1
       val endOffset = document.getLineStartOffset(endLine - 1) + endColumn - 1
       val textRange = TextRange(startOffset, endOffset)
+      if (!scopeFilter.acceptsRange(file, textRange)) continue
       val usage = UsageInfo(inMiddlePsiFile, textRange, false)
       // False from the processor ends the whole search with false.
       if (!processor.process(usage)) {
@@ -74,3 +85,33 @@
     return true
   }
 }
+
+/**
+ * Tells which service references belong to the search scope. A local scope consists of PSI elements,
+ * so it is matched by text ranges in top-level files. Any other scope is matched by whole files.
+ * Must be created and used under a read lock.
+ */
+private class ServiceReferenceScopeFilter(private val scope: SearchScope) {
+  // null when the scope is not local
+  private val localRanges: Map<VirtualFile, List<TextRange>>? = (scope as? LocalSearchScope)?.let { collectLocalRanges(it) }
+
+  fun acceptsFile(file: VirtualFile): Boolean =
+    if (localRanges != null) file in localRanges else scope.contains(file)
+
+  fun acceptsRange(file: VirtualFile, range: TextRange): Boolean =
+    localRanges == null || localRanges[file].orEmpty().any { it.contains(range) }
+}
+
+private fun collectLocalRanges(scope: LocalSearchScope): Map<VirtualFile, List<TextRange>> {
+  val result = HashMap<VirtualFile, MutableList<TextRange>>()
+  for (scopeElement in scope.scope) {
+    // The element may have become invalid while the service was answering.
+    if (!scopeElement.isValid) continue
+    // The service reports positions in the file on disk, so injected elements are mapped to the host.
+    val injectionManager = InjectedLanguageManager.getInstance(scopeElement.project)
+    val file = injectionManager.getTopLevelFile(scopeElement)?.virtualFile ?: continue
+    val range = injectionManager.injectedToHost(scopeElement, scopeElement.textRange)
+    result.getOrPut(file) { ArrayList() }.add(range)
+  }
+  return result
+}
